The A/B test config cache can only be built with disk caching on, always under the same cache group. Code that needs a short-lived repository, such as a diagnostic tool or a device test, therefore shares stored entries with the running app. It also has to assemble the network service, cache service and repository by itself.

Make it possible to get a complete A/B test config repository in one call that keeps its config entries in memory only and stays apart from the app's own cache group. The cache that the app receives today must keep its group name and both caching levels.

The cache service is built in one place, and everything that decides where it stores data is fixed there. CachePreferences and CacheManager both receive AB_TEST_CACHE_GROUP, and isEnableMemoryCache and isEnableDiskCache are both the literal true. The method takes only a context and a cacheProvider, so a caller has no say in any of this. The constant is also private, which means that even a caller who builds a cache by hand has to guess or copy the group name to know what to avoid.

That is right for the app but awkward for a throwaway repository. Suppose a diagnostic tool passes the app's context and cacheProvider. Today it gets a cache in the group "AbTestConfig" with disk caching on, so whatever it fetches probably lands among the entries that the app reads later. It then still has to create the network service from a WebApi and combine the parts with the AppEnvironmentPreferences. I want one method that does all of this and keeps the result away from the app's group.

Turning the disk flag off is not enough by itself. CachePreferences is created from the context and the group name, so it probably persists bookkeeping about the cache under that name. If a memory-only cache used "AbTestConfig" there, it could record an update whose entry never reaches the disk, and the app's cache might then trust that record. The memory-only variant therefore gets a second group name, "AbTestConfigMemoryOnly", and uses it for both the preferences and the manager. This keeps the rule in the existing KDoc that a cache's preferences and entries sit under the same group.

I considered adding parameters with default values to the existing cache method. The generated Java factories call provideAbTestConfigServiceCache(context, cacheProvider) and provideAbTestConfigRepository(networkService, cacheService, appPreferences) through INSTANCE, and Java does not see Kotlin default values, so a longer parameter list would break the first call. Instead, the construction moves into a private createServiceCache that takes the group name and the disk flag, and the existing method calls it with fixed arguments. I also prefer not to expose those two values publicly, because a caller could then combine the app's group with disk caching off, which is the very mix I want to rule out.

With the same context and cacheProvider, the existing method passes AB_TEST_CACHE_GROUP and true, so the preferences and the manager still get "AbTestConfig" and both flags are still true. Nothing already stored changes its name. The new createMemoryOnlyAbTestConfigRepository passes AB_TEST_MEMORY_CACHE_GROUP and false, so both objects get "AbTestConfigMemoryOnly", with memory caching on and disk caching off. The cache info provider is a new UserAgnosticCacheInfoProviderImpl in both cases, so the comment that explains this choice moves along with the construction and remains true.

Two limits are worth knowing. The memory-only repository still creates a CachePreferences, so a small preferences file may remain on the device; only the config entries stay off the disk, and the KDoc promises no more than that. Those preferences may also outlive the process while the memory entries do not. AbTestConfigServiceCache should treat a missing entry as a cache miss whatever the preferences say, and that still has to be checked. The header comment needs rewording too, because it says that the cache service is built with both caching levels on, which no longer holds for every cache built here.

A test should pin down the separation between the groups. It can store a config through the memory-only repository and assert that a cache service from the existing method, given the same context and cacheProvider, does not return it, and then check the opposite direction as well. A second test should store an entry through the existing method, build a fresh cacheProvider over the same storage, and confirm that the entry is still found, which guards the disk flag.

@@ -1,8 +1,9 @@
 /*
  * Factory methods that wire the A/B test config repository from a network service, a cache service
- * and the app environment preferences. The cache service is built here with memory and disk
- * caching both on. It uses a user-agnostic cache info provider and one group name shared by its
- * preferences and its cache manager. The network service only wraps WebApi.
+ * and the app environment preferences. The provided cache service has memory and disk caching both
+ * on. A memory-only repository can be assembled in one call and has a cache group of its own.
+ * Every cache service built here uses a user-agnostic cache info provider and one group name shared
+ * by its preferences and its cache manager. The network service only wraps WebApi.
  */
 package jp.co.valvilio.ichiba.framework.api
 
@@ -25,6 +26,12 @@
      */
     private const val AB_TEST_CACHE_GROUP = "AbTestConfig"
 
+    /**
+     * Group of the memory-only cache. It differs from [AB_TEST_CACHE_GROUP] so that preferences
+     * written without a matching disk entry never mix with those of the provided cache.
+     */
+    private const val AB_TEST_MEMORY_CACHE_GROUP = "AbTestConfigMemoryOnly"
+
     fun provideAbTestConfigRepository(
         networkService: AbTestConfigServiceNetwork,
         cacheService: AbTestConfigServiceCache,
@@ -41,17 +48,26 @@
         context: Context,
         cacheProvider: CacheProvider,
     ): AbTestConfigServiceCache {
+        return createServiceCache(context, cacheProvider, AB_TEST_CACHE_GROUP, isEnableDiskCache = true)
+    }
+
+    private fun createServiceCache(
+        context: Context,
+        cacheProvider: CacheProvider,
+        cacheGroupName: String,
+        isEnableDiskCache: Boolean,
+    ): AbTestConfigServiceCache {
         // A new UserAgnosticCacheInfoProviderImpl is created here instead of taking an injected
         // CacheService.CacheInfoProvider, as AdsApiModule does. As a result, this cache does not
         // follow whatever provider other modules receive.
         return AbTestConfigServiceCache(
             cacheInfoProvider = UserAgnosticCacheInfoProviderImpl(),
-            cachePreferences = CachePreferences(context, AB_TEST_CACHE_GROUP),
+            cachePreferences = CachePreferences(context, cacheGroupName),
             cacheManager = CacheManager(
                 cacheProvider = cacheProvider,
-                cacheGroupName = AB_TEST_CACHE_GROUP,
+                cacheGroupName = cacheGroupName,
                 isEnableMemoryCache = true,
-                isEnableDiskCache = true,
+                isEnableDiskCache = isEnableDiskCache,
             )
         )
     }
@@ -61,4 +77,23 @@
     ): AbTestConfigServiceNetwork {
         return AbTestConfigServiceNetwork(webApi)
     }
+
+    /**
+     * Assembles a complete repository that keeps its config entries in memory only, apart from the
+     * cache group of the provided cache service. Each call builds new services.
+     */
+    fun createMemoryOnlyAbTestConfigRepository(
+        context: Context,
+        webApi: WebApi,
+        cacheProvider: CacheProvider,
+        appPreferences: AppEnvironmentPreferences,
+    ): AbTestConfigRepository {
+        return provideAbTestConfigRepository(
+            networkService = provideAbTestConfigServiceNetwork(webApi),
+            cacheService = createServiceCache(
+                context, cacheProvider, AB_TEST_MEMORY_CACHE_GROUP, isEnableDiskCache = false
+            ),
+            appPreferences = appPreferences,
+        )
+    }
 }
